The filter-list screen's arguments can only be read out of a Bundle. Code that wants to open the screen, or hand its arguments on, has to fill a Bundle itself and repeat the three key names by hand. A misspelt key or a null value then only shows up as an exception once the screen reads its arguments, far from the mistake. It should be possible to turn an arguments object into a Bundle that the screen reads back with the same values. A null value should be refused at that point, with the message reading gives today. Reading must behave exactly as now.

FilterListFragmentArgs carries a category id, a label and a code, and today it knows one direction only. fromBundle passes a Bundle to BundleParser.parse, which checks it and builds the object. The class has public fields and a public constructor, so anyone can make an instance, but its own header describes nothing that turns an instance into the Bundle a fragment needs. That is the gap I want to close.

The cause of the awkwardness is where the key names live. They exist only as string literals inside the parser, each spelt in the presence check, in getString and again in two messages. Whoever builds the Bundle has nothing to refer to, so the names get typed again at the sending side. If one is typed wrongly, the compiler is silent and the failure comes from the parser, when the screen asks for its arguments.

The natural answer is an instance method, toBundle, which creates a fresh Bundle and puts the three strings in under the keys the parser looks for. For the two sides to stay in step they should use the same names by construction, not by careful copying. So I put the keys into three private constants and let both toBundle and BundleParser use them. The values stay "categoryId", "label" and "code", which matters because existing senders probably already write those exact names.

I keep the constants private. Making them public would also spare senders the spelling, but it would invite them to go on assembling the Bundle piece by piece, and a forgotten key would still go unnoticed until the screen opens. A method that writes all three at once cannot forget one. If a caller someday needs a single key, opening a constant up is easy, whereas closing it again is not.

Null needs a decision. The constructor assigns its parameters without looking at them, so from Java an instance with a null label can exist. If toBundle simply wrote that null, the result would be a Bundle that the parser is bound to refuse, because it throws when getString gives null. A conversion whose output its own counterpart rejects is not much use, so toBundle refuses a null field itself, with the same IllegalArgumentException and the same text.

I could refuse null in the constructor instead, which would be earlier still. But that changes what happens to code that builds an instance today, and that is more than this need calls for. I leave the constructor's behaviour alone and say in a comment above it where a null is caught. Only a caller of the new method can meet the new check.

Sharing the null check suggests a small helper, requireArgument, which takes the key and the value and either returns the value or throws. A second helper, missingArgument, builds the exception for an absent key. With both in place the parser's repeated blocks shrink to a presence check and one read per argument. The message texts are assembled around the key, and they come out the same as the literals they replace. The helpers sit in the outer class, since writing needs one of them as much as reading does.

The first presence check goes through BundleArgs.hasArgument with the bundle, the word "bundle" and the class, while label and code use containsKey. I keep that difference. The helper probably does more than look up a key, perhaps dealing with a null Bundle or a class loader, and nothing here calls for disturbing it. So only its last argument becomes a constant, with the same value. For the same reason missingArgument does not take over the presence test and only supplies the exception.

Take a complete example: category id "12", label "Shoes", code "SH". Today a sender writes three putString calls with hand-typed keys, and the parser returns an object with those values. With toBundle, the same instance gives a Bundle with exactly those three entries, and fromBundle reads "12", "Shoes" and "SH" back out of it. Now take "12", a null label and "SH". Today a hand-made Bundle carrying that null travels to the screen, and there the parser throws Argument "label" is marked as non-null but was passed a null value. With toBundle the same sentence is thrown while the sender is still on the stack.

Reading has to stay as it is, including the order of checks. A Bundle with categoryId "12" and label "Shoes" but no code passes two presence checks and fails on the third, with Required argument "code" is missing and does not have an android:defaultValue. It does so before and after, because each argument is still checked for presence, read and checked for null before the next one is touched. toBundle goes through the fields in the same order, so an instance with several null fields names the first of them, just as the parser does.

Two limits are worth knowing. toBundle writes only the three arguments, so any additional entries in a Bundle that was parsed earlier do not come back out of the object. And an empty string is still a legitimate value in both directions, since only null is refused. FilterListFragment takes the label for its toolbar title and reads categoryId and code through fromBundle, so it needs no adjustment: the method keeps its signature and the fields keep their names and types.

A test should pin the round trip first, comparing each of the three fields after toBundle and fromBundle, with distinct values so that swapped keys would be noticed. It should also check the literal key names in the written Bundle, because a wrong constant shared by both sides would survive a round trip. Then come one null case per field on the writing side and one missing and one null case per key on the reading side, all with their full message texts. The tests probably need an Android-capable runner, since they work on a real Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments of the filter-list screen, a category id, a label and a
  * code, all as non-null strings. fromBundle hands the Bundle to BundleParser, which checks each
- * key in turn and throws IllegalArgumentException on the first one that is absent or null. equals,
- * hashCode and toString treat the three fields together as one value.
+ * key in turn and throws IllegalArgumentException on the first one that is absent or null. toBundle
+ * is the way back: it writes the same three keys into a new Bundle that fromBundle accepts, and
+ * throws the same exception on the first field that is null. equals, hashCode and toString treat
+ * the three fields together as one value.
  */
 package com.torvatix.android.feature.filter;
 
@@ -17,12 +19,22 @@
 import androidx.navigation.NavArgs;
 
 public final class FilterListFragmentArgs implements NavArgs {
+    // Bundle keys of the three arguments, shared by BundleParser and toBundle so that reading and
+    // writing cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    private static final String KEY_LABEL = "label";
+
+    private static final String KEY_CODE = "code";
+
     public final String categoryId;
 
     public final String code;
 
     public final String label;
 
+    // The values are taken as they are. A null is not refused here but in toBundle, before it can
+    // reach the screen.
     public FilterListFragmentArgs(String categoryId, String label, String code) {
         this.categoryId = categoryId;
         this.label = label;
@@ -31,6 +43,16 @@
 
     public static final FilterListFragmentArgs fromBundle(Bundle bundle) {
         return BundleParser.parse(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Fields are checked in the same order as in BundleParser, so if several are null, both
+        // sides name the same one.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, requireArgument(KEY_CATEGORY_ID, this.categoryId));
+        bundle.putString(KEY_LABEL, requireArgument(KEY_LABEL, this.label));
+        bundle.putString(KEY_CODE, requireArgument(KEY_CODE, this.code));
+        return bundle;
     }
 
     @Override
@@ -71,34 +93,38 @@
         return strings.StringBuilderUtils.appendWithSuffix(builder, this.code, ")");
     }
 
+    // Returns the value unchanged, or throws if it is null. Used for reading and for writing.
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    // Only builds the exception for an absent key; the caller does the check and throws.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
     public static final class BundleParser {
         public static FilterListFragmentArgs parse(Bundle bundle) {
             // Keys are checked in the order categoryId, label, code. For example, a bundle holding
             // categoryId and label but no code passes the first two checks and fails at the code
             // check with the missing-argument message.
-            if (!BundleArgs.hasArgument(bundle, "bundle", FilterListFragmentArgs.class, "categoryId")) {
-                throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
+            if (!BundleArgs.hasArgument(bundle, "bundle", FilterListFragmentArgs.class, KEY_CATEGORY_ID)) {
+                throw missingArgument(KEY_CATEGORY_ID);
             }
             // A key can be present and still map to null, which gets its own error message,
             // separate from the one for a missing key.
-            String categoryId = bundle.getString("categoryId");
-            if (categoryId == null) {
-                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+            String categoryId = requireArgument(KEY_CATEGORY_ID, bundle.getString(KEY_CATEGORY_ID));
+            if (!bundle.containsKey(KEY_LABEL)) {
+                throw missingArgument(KEY_LABEL);
             }
-            if (!bundle.containsKey("label")) {
-                throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
+            String label = requireArgument(KEY_LABEL, bundle.getString(KEY_LABEL));
+            if (!bundle.containsKey(KEY_CODE)) {
+                throw missingArgument(KEY_CODE);
             }
-            String label = bundle.getString("label");
-            if (label == null) {
-                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
-            }
-            if (!bundle.containsKey("code")) {
-                throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-            }
-            String code = bundle.getString("code");
-            if (code == null) {
-                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-            }
+            String code = requireArgument(KEY_CODE, bundle.getString(KEY_CODE));
             return new FilterListFragmentArgs(categoryId, label, code);
         }
     }
